The hint table in ListEmptyView works only by position. Index 0 is an empty placeholder, every other name has to sit at exactly the right slot, and callers pass bare numbers such as 10 to mean video. A reader cannot tell which number means which list without counting entries, and inserting a name in the middle would silently shift every hint after it. The generic "暂无相关内容" text is also written out twice.

I want each list type to have a readable name that callers can use. The mapping from type to hint should be explicit. Every hint must stay exactly as it is today.

Today the class keeps the hint names in a plain String[] called TYPE_NAMES, and the list type itself is the array index. Slot 0 holds an empty string that exists only to push "实景案例" to index 1. The rest follow in order, up to "视频" at index 10. setType guards the lookup with `type > 0 && type < TYPE_NAMES.length`. Anything outside that range, plus 0, falls back to "暂无相关内容".

It works, but the meaning of each number lives only in where a string sits in one line. The Javadoc comment has to explain that "the index is the type" and that 10 means video. Callers write `setType(10)` with no hint of what 10 is.

The weakness is that the array uses position as an implicit key. Reordering, or inserting "装修" one slot earlier by mistake, would still compile and still run. It would just show the wrong text for every later type. The empty placeholder at index 0 is dead data that only exists to make positions line up. The bounds check in setType also depends on those positions: it is correct only because the array has no gaps and starts at a dummy slot. The clearer idiom on Android is to give each type a named int constant and keep the names in a SparseArray keyed by those constants. Each entry then states its key next to its value, and setType becomes a lookup that returns null for an unknown key.

I considered a switch statement in setType instead of a table. That would spread the names into the method body, where the file's own comment treats them as a table. It also doesn't give callers anything to refer to. A HashMap<Integer, String> would box every key. SparseArray is the platform's own int-keyed map and lives in android.util next to the TypedValue and AttributeSet imports already in use, so it fits without a new dependency. An enum would be the heaviest option. It would also force a new parameter type on setType, and setType(int) must keep accepting plain ints: GrowingioTracker forwards a type variable it already holds as an int, and two fragments pass the literal 10.

So the class gains public constants TYPE_CASE = 1 through TYPE_VIDEO = 10, in the same order and with the same values as the old indices. A static block fills TYPE_NAMES with one put per constant. The names become TYPE_CASE, TYPE_DESIGNER, TYPE_SITE, TYPE_ESTATE, TYPE_STORE, TYPE_VR, TYPE_SOFT, TYPE_GALLERY, TYPE_DECORATION and TYPE_VIDEO. They are public because callers are the ones who should stop writing 10. Those callers are other files, so they can move to TYPE_VIDEO later. The literal keeps working unchanged, since the constant's value is 10.

The same cleanup covers the duplicated fallback string. "暂无相关内容" appears in initView as the initial hint and again in setType's else branch. If someone changed one copy, the first-shown hint and the reset hint would drift apart. A private DEFAULT_HINT constant used in both places keeps them tied together. I keep it private because nothing outside needs it.

In setType, the range check turns into `String name = TYPE_NAMES.get(type)` followed by a null check. The behaviour has to match the old guard exactly. Take setType(10). Before, 10 passes `10 > 0 && 10 < 11` and reads TYPE_NAMES[10], giving "没有找到您要找的视频". After, get(10) returns "视频" and the text is identical. Now setType(0). Before, `0 > 0` is false, so the generic hint shows. After, there is no entry for 0, get returns null, and the generic hint shows. setType(11) fails `11 < 11` before, and has no entry after; both give "暂无相关内容". A negative type fails `type > 0` before and has no entry after. So every int maps to the same text as today.

The comment inside setType talks about "Index 0 and any out-of-range type". That wording describes the array and becomes wrong, so I rewrite it in terms of types without an entry, and name TYPE_VIDEO (10) as the example. The Javadoc on TYPE_NAMES loses its "下标即类型" remark, which no longer applies. The note about matching the search result categories moves to the constants, where it now belongs. The file's header comment says the table is "indexed by list type". I reword it to say it is keyed by the list type constants, so it stays accurate.

Edge cases are few. The static block runs before any instance exists, so TYPE_NAMES is full by the time initView or setType can be called. SparseArray.get on a missing key returns null rather than throwing, which is what the fallback branch relies on. Nothing else in the class touches TYPE_NAMES. The click listener, build, addLine and setActivity are unaffected. CollectionEmptyView calls only the static build helper, which does not change.

A test should pin the hint for every type from 1 to 10 against the previous strings. It should also check that 0, 11 and a negative value all show "暂无相关内容". Finally, it should check that a freshly constructed view shows that same default before setType is called, and again after setType is given an unknown type.

@@ -1,6 +1,6 @@
 /*
  * Builds its own children in code: a picture, a grey hint line and a hidden back link below them.
- * setType swaps the hint text using a name table indexed by list type. setActivity shows the link
+ * setType swaps the hint text using a name table keyed by the list type constants. setActivity shows the link
  * and gives it a page to finish. CollectionEmptyView also uses the static build helper.
  */
 package com.lannevan.dyspd.view;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +24,41 @@
 public class ListEmptyView extends LinearLayout {
 
     /**
-     * 列表类型对应的内容名称，下标即类型（与搜索结果分类一致，10 = 视频）
+     * 列表类型，与搜索结果分类一致
      */
-    private static final String[] TYPE_NAMES = {"", "实景案例", "设计师", "工地", "楼盘/小区", "门店", "VR", "软装", "图库", "装修", "视频"};
+    public static final int TYPE_CASE = 1;
+    public static final int TYPE_DESIGNER = 2;
+    public static final int TYPE_SITE = 3;
+    public static final int TYPE_ESTATE = 4;
+    public static final int TYPE_STORE = 5;
+    public static final int TYPE_VR = 6;
+    public static final int TYPE_SOFT = 7;
+    public static final int TYPE_GALLERY = 8;
+    public static final int TYPE_DECORATION = 9;
+    public static final int TYPE_VIDEO = 10;
+
+    /**
+     * 未知类型时的通用提示
+     */
+    private static final String DEFAULT_HINT = "暂无相关内容";
+
+    /**
+     * 列表类型对应的内容名称
+     */
+    private static final SparseArray<String> TYPE_NAMES = new SparseArray<String>();
+
+    static {
+        TYPE_NAMES.put(TYPE_CASE, "实景案例");
+        TYPE_NAMES.put(TYPE_DESIGNER, "设计师");
+        TYPE_NAMES.put(TYPE_SITE, "工地");
+        TYPE_NAMES.put(TYPE_ESTATE, "楼盘/小区");
+        TYPE_NAMES.put(TYPE_STORE, "门店");
+        TYPE_NAMES.put(TYPE_VR, "VR");
+        TYPE_NAMES.put(TYPE_SOFT, "软装");
+        TYPE_NAMES.put(TYPE_GALLERY, "图库");
+        TYPE_NAMES.put(TYPE_DECORATION, "装修");
+        TYPE_NAMES.put(TYPE_VIDEO, "视频");
+    }
 
     private TextView tvEmpty;
     private TextView tvBack;
@@ -42,7 +75,7 @@
     }
 
     private void initView() {
-        tvEmpty = build(this, R.mipmap.img_list_empty, "暂无相关内容");
+        tvEmpty = build(this, R.mipmap.img_list_empty, DEFAULT_HINT);
         tvBack = addLine(this, "返回上一页", R.color.color_00463E);
         // The back link stays hidden until setActivity receives a non-null page.
         tvBack.setVisibility(GONE);
@@ -85,12 +118,13 @@
      * 按列表类型设置提示，未知类型显示通用提示
      */
     public void setType(int type) {
-        // Index 0 and any out-of-range type fall back to the generic hint; type 10 gives the hint
-        // ending in 视频.
-        if (type > 0 && type < TYPE_NAMES.length) {
-            tvEmpty.setText("没有找到您要找的" + TYPE_NAMES[type]);
+        // Any type without a name in the table, such as 0 or a negative value, falls back to the
+        // generic hint; TYPE_VIDEO (10) gives the hint ending in 视频.
+        String name = TYPE_NAMES.get(type);
+        if (name != null) {
+            tvEmpty.setText("没有找到您要找的" + name);
         } else {
-            tvEmpty.setText("暂无相关内容");
+            tvEmpty.setText(DEFAULT_HINT);
         }
     }
 
